The order list depends on every item's extended image JSON being well formed. If one order has malformed JSON, reading its cover throws after the activity's order list has already been replaced, so the adapter never receives the new list and the user loses every order because of one bad image field. An empty img7 is also wrong, because it overwrites a good cover with nothing.

An order whose extended image data gives no usable image should keep the cover it came with, and the rest of the list should still be shown. Orders with a proper img7 must behave as they do today.

The weak point is the loop that fills in covers. By the time it runs, view.orderList has been cleared and refilled from the response. The loop then walks the list from the last index down to 0, parses each productExtendImg with Gson, and assigns either img7 or the existing productCover. Only after the loop does the adapter get the list through setList, and only then does completeCallback run. Everything that makes the orders visible therefore waits on every single parse succeeding.

Gson does not always succeed. A null or empty productExtendImg gives a null object, and the safe call plus the elvis operator handle that case. Malformed text makes fromJson throw, and the present comment says so. Nothing in the loop catches the exception, so it leaves accept. The activity's list then holds the new orders, but the adapter has not been given them, and some items have new covers while others do not. A cover is decoration, so it should not decide whether the orders appear at all.

Take three orders where the one at index 1 has productExtendImg equal to {"img7": with nothing after the colon. Under the present lines, index 2 gets its cover, index 1 throws a JsonSyntaxException, index 0 is never visited, and setList is not reached. Under the new lines, index 1 keeps its productCover, say a.png, index 0 is processed as usual, and setList receives all three orders.

The second fault is quieter. The elvis operator replaces only null, so an img7 that is present but empty counts as a real cover. For an item with productCover a.png and productExtendImg {"img7":""}, the present assignment sets productCover to the empty string and a usable image is lost. With the change, the item keeps a.png. I treat a string of only whitespace in the same way, because it cannot name an image either. An item with {"img7":"b.png"} ends up with b.png before and after.

Both faults come down to one question: does this JSON give a usable image? I put the answer in a small private function, coverFromExtendImg, which returns the image or null. The loop assigns productCover only when it gets a non-null result. Leaving the property alone in the other cases says directly that the item keeps its cover, whereas the present line reads the old value and writes it back.

A try block around the whole loop would be shorter, but it is the wrong granularity. The first bad item would end the loop, and every item at a lower index would silently miss its img7. Calling setList before the loop would get the orders to the adapter, but the exception would still escape and completeCallback would still be skipped on this path. The parse has to be contained per item, so the catch belongs in the function that handles one item.

I catch JsonParseException rather than JsonSyntaxException. Gson reports broken syntax and mismatched types with JsonSyntaxException, but some versions report leftover text after a complete object with JsonIOException. Both are subclasses of JsonParseException, so the parent type covers every way this text can be bad. I do not want to catch Exception, because that would also hide mistakes unrelated to the JSON. In particular, the unchecked cast means a wrong element type can fail when an item is read in the loop, and that failure stays outside the try and still surfaces.

The Gson instance moves from a local variable to a private field, since the new function needs it and passing it in on every call would add a parameter with only one possible value. It is still one instance for all items. The loop keeps its direction and its index, because neither has anything to do with the fault. The comment at the top of the file describes how covers are taken, so it has to mention the fallback, and the comment inside the loop about Gson throwing is no longer true and has to go.

For callers, the constructor and accept keep their signatures. HisOrderListActivity subscribes with a null success callback and passes the same done callback both here and to OrderListErrorHandler, so it takes the list path. Today a malformed item probably ends up in that error handler through RxJava, though I would have to check what it then displays. After the change such a response counts as an ordinary success, and done is invoked from here once the list is set. That is the one difference a caller can notice, besides the covers that are now preserved.

A test should feed accept a successful response with several orders and a malformed one in the middle. It should check that the adapter receives all of them, that the malformed one keeps its cover, that its neighbours on both sides get their img7, and that completeCallback runs once. Further cases should cover an empty img7, a whitespace-only img7, a missing img7, and a null productExtendImg, all of which keep the original cover. A valid img7 should still replace the cover, so that the fallback cannot become the normal result by accident.

@@ -1,8 +1,10 @@
 /*
  * Consumes an order list API response. A success goes to the success callback when one is given.
  * Otherwise the response list replaces the activity's order list, and each item's cover is taken
- * from its extended image JSON. The adapter then gets the new list and an empty view. Code
- * 10050001 toasts and navigates to login; other errors go to the error callback or are thrown.
+ * from its extended image JSON. An item whose JSON is malformed, or names no image, keeps the
+ * cover it came with and does not hold up the rest of the list. The adapter then gets the new list
+ * and an empty view. Code 10050001 toasts and navigates to login; other errors go to the error
+ * callback or are thrown.
  */
 package app.order.list.callback
 
@@ -19,6 +21,7 @@
 import com.dramerex.android.feature.message.detail.order.HisOrderListActivity
 import com.dramerex.android.feature.message.detail.order.HisOrderListPresenter
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import io.reactivex.functions.Consumer
 
 class OrderListResponseHandler<T>(
@@ -29,6 +32,9 @@
 ) : Consumer<Any> {
     private val successCallback: ((Any?) -> Unit)? = successCallback
     private val errorCallback: ((String, String) -> Unit)? = errorCallback
+
+    // Parses the extended image JSON of every item in the list
+    private val gson = Gson()
 
     override fun accept(any: Any) {
         val response = any as Response<*>
@@ -64,12 +70,15 @@
                 view.orderList.clear()
                 view.orderList.addAll(list)
 
-                // Take each item's cover from the img7 field of its extended image JSON
-                val g = Gson()
+                // Take each item's cover from the img7 field of its extended image JSON. An item
+                // without a usable image there keeps the cover it came with, so one bad item
+                // cannot stop the list from reaching the adapter.
                 for (i in view.orderList.size - 1 downTo 0) {
-                    // A null or empty productExtendImg, or a missing img7, keeps the existing
-                    // cover; malformed JSON makes Gson throw.
-                    view.orderList[i].productCover = g.fromJson(view.orderList[i].productExtendImg, ExtendImg::class.java)?.img7 ?: view.orderList[i].productCover
+                    val item = view.orderList[i]
+                    val extendCover = coverFromExtendImg(item.productExtendImg)
+                    if (extendCover != null) {
+                        item.productCover = extendCover
+                    }
                 }
                 view.orderAdapter().setList(view.orderList)
                 completeCallback?.invoke();
@@ -91,4 +100,21 @@
             }
         }
     }
+
+    /**
+     * Reads the img7 image from one item's extended image JSON.
+     *
+     * Returns null when there is no usable image: the JSON is null, empty or malformed, or its
+     * img7 is missing or blank. The caller then keeps the item's existing cover.
+     */
+    private fun coverFromExtendImg(extendImg: String?): String? {
+        val image = try {
+            gson.fromJson(extendImg, ExtendImg::class.java)?.img7
+        } catch (e: JsonParseException) {
+            // The cover is only decoration, so bad JSON must not fail the whole response.
+            // JsonParseException covers both syntax errors and text left over after the object.
+            null
+        }
+        return image?.takeIf { it.isNotBlank() }
+    }
 }
